A withdrawal row whose status is anything other than 0 to 3 does not update its status and hint lines. A recycled row can therefore show the status of a different withdrawal. For an unknown status, both lines should be hidden instead.

In bind, after the amount and diamond are set, the code reads `status` from the extend object and switches on it. Cases 0 to 3 each set the colour and text of `statusText` and the text of `hintText`. There is no default branch. The comment says so openly: any other value leaves the status and hint views as they were. This class is a holder that the adapter reuses from row to row, so "as they were" means whatever the last bound message left there. A new status value the server starts sending, such as 4 for a cancelled withdrawal, would show the previous row's "refused" in red or "complete" in green. The row would claim a state the withdrawal is not in.

Showing some generic text for unknown values would need a new string resource, and none of the existing strings fits a state this code knows nothing about. Hiding both lines is honest and needs nothing outside this class. Amount, diamond and date still show, so the row remains useful. Because rows are recycled, hiding in the default branch is not enough on its own. Both views must also be made visible again before the switch, or a row that once held an unknown status would stay blank for every later message bound to it.

I make both views visible just after `status` is read and hide them in a new default branch. The parse-failure path is unchanged. If reading the JSON throws before the status is read, visibility stays as it was, which matches the bind comment that such a failure leaves later views unset. The comment above the switch becomes false, so I rewrite it. A test should bind a status 2 message, then a status 7 message, to the same holder and check that both lines end up GONE. It should then bind a status 3 message and check that they are VISIBLE, with the green completion text.

Take a row that last showed status 2, then gets a message with status 7. Today it shows the red refuse text and the failed summary. After the change, both lines are gone and only amount, diamond and date remain. A status 0 message then shows the black processing text and the summary, visible as before.

@@ -50,9 +50,11 @@
             // "$12.50".
             amountText.setText("$"+BigDecimal.valueOf(json.getInt("amount"), 2).toPlainString());
             diamondText.setText(json.getInt("diamond")+"");
-            // Only the values 0 to 3 change the status and hint views. Any other value leaves them
-            // as they were.
+            // The values 0 to 3 set the status and hint views. Any other value hides both, so a
+            // reused row does not keep showing the status of the message it held before.
             int status = json.getInt("status");
+            statusText.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.VISIBLE);
             LogUtils.logger.info(tag,"提现的status:"+status);
             switch (status){
                 // Status 0 and status 1 give the same black "processing" display.
@@ -75,6 +77,11 @@
                     statusText.setTextColor(itemView.getResources().getColor(R.color.color_green_2E));
                     statusText.setText(itemView.getResources().getString(R.string.msg_status_compete));
                     hintText.setText(itemView.getResources().getString(R.string.Withdrawal_success_summary));
+                    break;
+                default:
+                    // Unknown status: nothing meaningful can be shown, so hide both lines.
+                    statusText.setVisibility(View.GONE);
+                    hintText.setVisibility(View.GONE);
                     break;
             }
         }catch (Exception e){
